The currency screen fetches its exchange rates exactly once, when it opens. If that fetch fails because there was no connection yet, or one source did not answer, every later conversion is refused with "Döviz kurları alınamadı!" until the user leaves the screen and comes back. There is also no way to update rates that have gone stale.

The user should be able to fetch the rates again from the options menu. A conversion asked for while a rate is missing should fetch the rates first and then convert. A source that fails on a later fetch should keep its previous rate and list row. A fetch that brings nothing at all should tell the user.

Today onCreate starts one GetRates task and never starts another. doInBackground walks the three addresses in order. For each one that parses, it writes the rate straight into usd_tl, usd_euro or euro_tl and appends a row to rateList. onPostExecute then wraps rateList in a SimpleAdapter. kurHesapla refuses whenever usd_tl or usd_euro is 0. So once the single fetch has failed for either of the first two sources, the refusal is permanent for the life of the activity. Nothing else calls GetRates, and the options menu only offers rating the app and going home.

Here is a concrete case. The screen opens with no network, so all three requests return null and only the log line is written. The fields stay 0 and the list is empty. The connection then comes back. The user types "10" and presses the button. checkNet now succeeds, but kurHesapla shows "Döviz kurları alınamadı!" and both result fields keep their old text. The only way out is to leave the screen. After the change, the same press sees a missing rate and connectivity, so it starts a fetch and remembers that a conversion is waiting. If the fetch brings usd_tl 3.45 and usd_euro 0.9, onPostExecute runs kurHesapla with the stored "10" and shows 34 and 9.

Fetching more than once exposes a weakness in how the task writes its results. rateList is the list the bound SimpleAdapter reads. Appending to it from doInBackground is harmless only while no adapter has been installed yet. On a second fetch the list view would be reading a list that another thread is changing. The rate fields would also be written off the main thread while kurHesapla reads them on it. So I am moving all results into the task itself: a double per url index and a row per url index, null where parsing failed. onPostExecute then copies them into the activity on the main thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

The index-to-field mapping stays exactly as the url comment describes: 0 sets usd_tl, 1 usd_euro and 2 euro_tl. It now happens in onPostExecute instead of inside the parse block. The JSONException comment still holds: a malformed response adds nothing and leaves its field at the previous value.

Keeping old values on partial failure needs the previous rows as well as the previous rates. I am adding a per-source list of the last parsed row, with one slot per url entry, filled with nulls in onCreate. After each fetch, slots whose new row is null are left alone. rateList is then cleared and refilled, in url order, from the non-null slots. On the first fetch this gives the same list as before: the parsed rows in url order, with failed ones absent. Take a refresh where USD/TRY answers 3.50 but USD/EUR fails. usd_tl becomes 3.50, usd_euro keeps 0.9, and the list still shows the older USD/EUR row next to the new USD/TRY row. Under the old code, the same failure would have meant usd_euro 0 and a refused conversion.

I considered starting a new GetRates directly from kurHesapla's refusal branch. That would let repeated presses stack several tasks, each rebuilding the list and toggling the dialog. Instead I keep a reference to the running task. A single entry point starts GetRates only when that reference is null, and onPostExecute clears it. A request that arrives while a fetch is running is then served by that fetch. A pending flag records that the user asked for a conversion. onPostExecute clears the flag and runs kurHesapla once.

The button and the keyboard confirm action currently differ. The button checks checkNet first; the keyboard path calls kurHesapla directly. I am routing both through one shared method and keeping the button's outer checkNet, so the button's existing comment stays true. The shared method converts at once when both rates are present. When a rate is missing and checkNet succeeds, it sets the pending flag and fetches. Otherwise it falls through to kurHesapla, which gives the usual refusal. Because of the short-circuit, checkNet is only consulted in the missing-rate case. For the keyboard path with rates present, nothing changes. For the keyboard path offline with a rate missing, the user now sees the connection warning followed by the refusal, where before it was only the refusal.

Input validation still lives in kurHesapla. A bad value typed while rates are missing therefore triggers a fetch first, and the "Lütfen Girdiğiniz Değeri Kontrol Ediniz." toast appears when the fetch ends. I accept this. The fetch is useful anyway, and splitting validation out of kurHesapla would change a method other code may call. The stored dolar string cannot change in the meantime, because the progress dialog is non-cancelable and covers the screen.

For the manual refresh, the menu comes from an inflated resource that I am not touching, so I add the item in code next to it. Its id is Menu.FIRST + 10, a compile-time constant, so it can sit in the existing switch. Generated resource ids are large values and will not collide with it. The title follows the same MainActivity.dil check the button uses: "Refresh rates" for 1, "Kurları Yenile" otherwise. Selecting it without a connection shows only checkNet's warning and leaves the current rates in place. onOptionsItemSelected still returns true for every item.

Failure feedback matters once refresh exists: a refresh that quietly changes nothing looks like a broken button. onPostExecute counts how many sources parsed. When none did and no conversion is pending, it shows "Döviz kurları alınamadı!". When a conversion is pending, kurHesapla runs instead and reports for itself, so the message is not shown twice. This also means a failed fetch at start-up now shows that toast; previously it only logged.

Since the task can now be started at any time, it may still be running when the activity finishes. An override of onDestroy cancels it and dismisses the dialog if it is showing. Cancellation stops onPostExecute from running against a finished activity. A check of isCancelled at the top of the loop skips requests to sources not yet asked. The pDialog comment is updated to name onDestroy as the other dismissing place.

Several comments become false and need mending. The header now says rates are stored on the main thread, kept per source, and fetchable again. The field comment on usd_tl says where it is set and that it keeps its last value. The rateList comment says it is rebuilt after every fetch. The onCreate remark says a conversion before the fetch now waits rather than being refused outright. The GetRates description says nothing the adapter reads is touched off the main thread. Non-private names (dolar, the rate fields, kurHesapla, rateList and info) keep their types and meaning. The way MainActivity starts this screen is unaffected.

A test should pin down several things. After a fully failed first fetch, a press with connectivity starts exactly one new fetch and converts when it ends. A second press during that fetch starts no additional task. A refresh where one source fails keeps that source's previous rate and row while replacing the others, with rows still in url order. A refresh that parses nothing shows the failure toast once and leaves the list as it was. The refresh item appears in the options menu with the title matching dil.

@@ -1,10 +1,12 @@
 /*
- * Converts a dollar amount typed by the user into lira and euro using rates fetched at start-up,
- * and shows the fetched rates as a list. onCreate starts GetRates, which reads three JSON
- * responses in order on a background thread, stores the rates in fields and fills rateList;
- * onPostExecute then binds rateList to the list view. The button and the keyboard confirm action
- * both copy the input into dolar and call kurHesapla, which reads those rate fields, so a
- * conversion before the fetch has stored them finds 0 and is refused. Ad banners load only when
+ * Converts a dollar amount typed by the user into lira and euro using fetched rates, and shows
+ * the fetched rates as a list. onCreate starts GetRates through kurlariGetir; the task reads three
+ * JSON responses in order on a background thread and hands them to onPostExecute, which stores
+ * the rates in fields on the main thread, rebuilds rateList and binds it to the list view. A
+ * source that fails keeps the rate and row of its last successful fetch. The rates can be fetched
+ * again from the options menu at any time. The button and the keyboard confirm action both copy
+ * the input into dolar and call hesaplaVeyaYenile: a conversion asked for while a rate is still
+ * missing first triggers a new fetch and runs once it finishes. Ad banners load only when
  * checkNet reports a connection, and each successful conversion is reported to analytics.
  */
 package com.dortelor.megaofis;
@@ -58,10 +60,23 @@
  */
 public String dolar;
 /**
- * Filled by GetRates from the first, second and third response respectively; each stays 0 until
- * its response parses.
+ * Set only in GetRates.onPostExecute from the first, second and third response respectively;
+ * each stays 0 until its response first parses and keeps its last value when a later fetch of
+ * that source fails.
  */
 public double usd_tl,usd_euro, euro_tl;
+/**
+ * The fetch in progress, or null; kurlariGetir starts no second one while it is set.
+ */
+private GetRates gorev;
+/**
+ * Set when a conversion was asked for while a rate was missing; onPostExecute runs it once.
+ */
+private boolean bekleyenHesaplama = false;
+/**
+ * Id of the refresh item added to the options menu next to the inflated items.
+ */
+private static final int MENU_YENILE = Menu.FIRST + 10;
 	
 /**
  * Prefix of every analytics custom dimension sent from here, giving values such as "doviz:
@@ -153,10 +168,15 @@
 		  private static final String TAG_RATE = "rate";
 		  private static final String TAG_FROM = "from";
 		  /**
-		   * One map of to, rate and from strings per response that parsed; a failed request simply
-		   * adds no row.
+		   * One map of to, rate and from strings per source whose latest or an earlier response
+		   * parsed, in url order; rebuilt on the main thread after every fetch.
 		   */
 		  ArrayList<HashMap<String, String>> rateList;
+		  /**
+		   * The last row parsed for each url index, null until that source first succeeds; a
+		   * failed fetch leaves its entry alone so the list keeps showing the older row.
+		   */
+		  private ArrayList<HashMap<String, String>> sonSatirlar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,11 +187,15 @@
 		reklamBaslat();
 		
 		rateList = new ArrayList<HashMap<String, String>>();
+		sonSatirlar = new ArrayList<HashMap<String, String>>();
+		for(int i=0;i<url.length;i++){
+			sonSatirlar.add(null);
+		}
 	  
 		 
-		  // The task runs asynchronously, so the rate fields may still be 0 when the user first
-		  // presses the button.
-		  new GetRates().execute();
+		  // The fetch runs asynchronously; a conversion asked for before it has stored the rates
+		  // waits for a fetch instead of being refused straight away.
+		  kurlariGetir();
 		
 		final EditText eDolar = (EditText) findViewById(R.id.dolar);
 		
@@ -195,7 +219,7 @@
 				// Without a connection only the warning toast appears and the result fields keep
 				// their old values.
 				if(checkNet()==true){
-					kurHesapla();
+					hesaplaVeyaYenile();
 				}
 				// getCurrentFocus can return null when no view has focus; the empty catch lets
 				// hiding the keyboard fail without crashing the click.
@@ -214,9 +238,9 @@
                 // IME_NULL is the action id given for the Enter key; any other action returns
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_NULL) {
-                	// Klavyeden onaylanınca hesaplama yapılıyor.
+                	// Klavyeden onaylanınca hesaplama yapılıyor; kur eksikse önce kurlar yeniden alınıyor.
                 	dolar = eDolar.getText().toString();
-    				kurHesapla();
+    				hesaplaVeyaYenile();
                 	
                 	try {
         				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -236,6 +260,9 @@
 		//Ayar Menümüzün ayarları
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.items2, menu);
+		// Yenileme seçeneği koddan ekleniyor, başlığı dil seçeneğine göre değişiyor.
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE,
+				MainActivity.dil==1 ? "Refresh rates" : "Kurları Yenile");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -255,6 +282,12 @@
 			Toast.makeText(getBaseContext(), 
 					"Play Store'a girerek bize oy verebilirsiniz\nTeşekkür Ederiz...",
 					Toast.LENGTH_SHORT).show();
+			break;
+		case MENU_YENILE:
+			// Without a connection only the warning toast appears and the current rates stay.
+			if(checkNet()==true){
+				kurlariGetir();
+			}
 			break;
 		case R.id.home:
 			intent = new Intent(this, MainActivity.class);
@@ -311,14 +344,70 @@
 		
 	}
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+	 * True while either rate that kurHesapla multiplies by is still 0.
+	 */
+	private boolean kurlarEksik(){
+		return usd_tl==0 || usd_euro==0;
+	}
+	/**
+	 * Shared by the button and the keyboard confirm action. With both rates present it converts
+	 * at once; with one missing and a connection it fetches the rates again and leaves the
+	 * conversion to onPostExecute. Without a connection kurHesapla still runs and refuses.
+	 */
+	public void hesaplaVeyaYenile(){
+		if(kurlarEksik() && checkNet()==true){
+			bekleyenHesaplama = true;
+			kurlariGetir();
+			return;
+		}
+		kurHesapla();
+	}
+	/**
+	 * Starts GetRates unless a fetch is already running; the running one then serves the request.
+	 */
+	public void kurlariGetir(){
+		if(gorev != null){
+			return;
+		}
+		gorev = new GetRates();
+		gorev.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise deliver into a finished activity and leave its
+		// dialog attached to a window that no longer exists.
+		if(gorev != null){
+			gorev.cancel(true);
+			gorev = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy when the activity
+	 * goes away first; all on the main thread.
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Fetches the three responses one after another in doInBackground, then installs the list
-	 * adapter on the main thread; the non-cancelable dialog stays up in between.
+	 * Fetches the three responses one after another in doInBackground into its own results, then
+	 * on the main thread copies every source that parsed into the rate fields and rows, rebuilds
+	 * rateList and installs the list adapter; the non-cancelable dialog stays up in between.
+	 * Nothing the list adapter reads is touched off the main thread.
 	 */
 	private class GetRates extends AsyncTask<Void, Void,  Void> {
+
+		/**
+		 * Rate and row parsed from each url index in this fetch; 0 and null where it failed.
+		 */
+		private final double[] yeniKurlar = new double[url.length];
+		private final ArrayList<HashMap<String, String>> yeniSatirlar = new ArrayList<HashMap<String, String>>();
+
+		GetRates() {
+			for(int i=0;i<url.length;i++){
+				yeniSatirlar.add(null);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -336,6 +425,10 @@
 			ServiceHandler sh = new ServiceHandler();
 
 			for(int i=0;i<url.length;i++){
+				// onDestroy cancels the task; the remaining sources are then not requested.
+				if(isCancelled()){
+					break;
+				}
 				// Making a request to url and getting response
 				String jsonStr = sh.makeServiceCall(url[i], 1);
 
@@ -359,19 +452,11 @@
 			            row.put(TAG_RATE, rate);
 			            row.put(TAG_FROM, from);
 			            // The loop index, not the response's own from and to fields, decides which
-			            // rate field receives the value.
-			            if(i==0){
-			            	usd_tl=Double.parseDouble(rate);
-			            }
-			            if(i==1){
-			            	usd_euro=Double.parseDouble(rate);
-			            }
-			            if(i==2){
-			            	euro_tl=Double.parseDouble(rate);
-			            }
+			            // rate field receives the value; onPostExecute stores it there.
+			            yeniKurlar[i]=Double.parseDouble(rate);
 			         
-			            // adding the row to the rate list
-			            rateList.add(row);
+			            // keeping the row for this source until onPostExecute
+			            yeniSatirlar.set(i, row);
 						
 					} catch (JSONException e) {
 						// A malformed response, or one lacking any of the three keys, adds no row
@@ -392,6 +477,36 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			gorev = null;
+			
+			int alinan = 0;
+			for(int i=0;i<url.length;i++){
+				HashMap<String, String> row = yeniSatirlar.get(i);
+				// A source that failed this time keeps its previous rate and row.
+				if(row == null){
+					continue;
+				}
+				alinan++;
+				sonSatirlar.set(i, row);
+				// 0 sets usd_tl, 1 usd_euro and 2 euro_tl, following the order of url.
+				if(i==0){
+					usd_tl=yeniKurlar[i];
+				}
+				if(i==1){
+					usd_euro=yeniKurlar[i];
+				}
+				if(i==2){
+					euro_tl=yeniKurlar[i];
+				}
+			}
+			
+			// The list is rebuilt in url order from the last row of every source that has one.
+			rateList.clear();
+			for(HashMap<String, String> row : sonSatirlar){
+				if(row != null){
+					rateList.add(row);
+				}
+			}
 			/**
 			 * Updating parsed JSON data into ListView
 			 * */
@@ -404,6 +519,16 @@
 			// SimpleAdapter pairs the keys rate, from, to with the ids rate, from, to by position,
 			// so both arrays must keep the same length and order.
 			setListAdapter(adapter);
+			
+			if(bekleyenHesaplama){
+				// The conversion asked for while a rate was missing runs now; kurHesapla itself
+				// refuses with its own message if the rates are still missing.
+				bekleyenHesaplama = false;
+				kurHesapla();
+			}else if(alinan == 0){
+				// Nothing arrived from any source, so the user learns the rates were not updated.
+				Toast.makeText(DovizKuruHesaplama.this, "Döviz kurları alınamadı!", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
